In the clock-in 4 watermark template, the data update decides each area's visibility inside an assignment whose branches also fill in text and parse the time. A reader has to dig through the value of an expression to find those side effects, and the clock takes its visibility from the date view instead of from the attribute that governs both. The time update is similarly roundabout for joining two strings. Please make this code read plainly, with filling text and showing or hiding as separate steps. What appears on screen, and when a bad value fails, must stay the same.

The data update handles three attributes, and each one follows the same shape: a view's visibility is assigned from an if expression, and the true branch does some work before yielding View.VISIBLE. For the date that work is a call to onTimeUpdated with the parsed value; for the location and the note it is a text assignment. The last line of each branch is the value, and everything above it is a side effect buried in what looks like a simple property assignment. It works, but a reader who skims the left-hand side sees only visibility and misses that text is written there too.

The clock adds a second wrinkle. binding.tvTime.visibility is copied from binding.tvDate.visibility, so one view serves as the source of truth for another, and a comment has to explain that the copy must come after tvDate is decided. The real rule is simpler: the status of the 时间 attribute governs both views. If both are set from dateAttr.status, the code states that rule directly and neither visibility line depends on the other having run first.

I want each attribute handled in two plain steps: if its status is true, fill the text; then set the visibility from the status. The mapping from a Boolean to View.VISIBLE or View.GONE is the only part that repeats, so it goes into a small private extension on View, named showIf. With that in place the if statements contain nothing but the text work, and four one-line calls say which view follows which status.

I put showIf at file level and not inside the class. The class is itself a ConstraintLayout and therefore a View, so a member extension would have two View receivers in scope, and a bare visibility inside it would make a reader stop and check which one is meant. At file level there is only one receiver. The isVisible property from androidx.core would do the same job, but that would lean on an artifact whose presence among the module's dependencies would have to be checked first, and a one-line private function avoids the question. Private also keeps the name from leaking to the rest of the package.

Order matters for failures, so I keep it. Today the text is written before the visibility is assigned, and toLong runs only when the status is true. If the value does not parse, the exception leaves onDataUpdated before tvDate or tvTime changes visibility. With the if statement first and the showIf calls after it, that is still so. The double-bang lookups also stay where they are: switching to getValue would look tidier but would change a NullPointerException into a different exception for a missing key, and a missing 地点 would still have to fail only after the time area is settled.

Two inputs show the equivalence. With 时间 at status true and value "0", the present code calls onTimeUpdated(null, 0), makes tvDate View.VISIBLE and then copies that to tvTime; the new code makes the same call and sets both to View.VISIBLE from the status. With status false and value "", the present code never parses the empty string, sets tvDate to View.GONE and copies it; the new code skips the if body, so nothing is parsed, and both views become View.GONE.

The time update has its own awkwardness. Date(time).run makes the date an implicit receiver, and the nested buildString introduces a second one, which is why the date has to be spelled this@run inside it. All that machinery joins two strings with a space. A local val named date and a string template say the same thing without any receiver juggling. If the two DateUtils helpers returned "A" and "B", the date line would be "A B" under either form, and both views still read the same Date instance. The SetTextI18n suppression on the function remains appropriate, since a template assigned to text is the sort of thing that check concerns.

Two comments need care. The one about copying after tvDate is decided becomes false, so it is replaced with one that states the shared rule. The one beside the parse still holds in both halves, text before visibility and a value that must be epoch milliseconds, so I keep its meaning and shorten the wording.

A test should pin down the behaviour and not the shape: with 时间 true, both time views visible and the date line holding a single space between its two parts; with 时间 false and an unparsable value, no exception and both views gone; with 时间 true and an unparsable value, a NumberFormatException with both visibilities left as they were. The location and note areas each need one true and one false case, including that a false status leaves the earlier text in place, because the text is written only when the status is true.

@@ -23,6 +23,11 @@
 
 import java.util.Date
 
+/** Makes the view visible when [visible] is true, and otherwise takes it out of the layout. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class TemplateClockIn4(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,31 +43,24 @@
         // A key missing from the map makes !! throw a NullPointerException, so the attribute list
         // must carry all three keys read here.
         val dateAttr = map["时间"]!!
-        binding.tvDate.visibility = if (dateAttr.status) {
-            // Text is written before the view is made visible; the value must parse as a Long of
-            // epoch milliseconds or toLong throws.
+        if (dateAttr.status) {
+            // Text is written before the views are shown; the value must be epoch milliseconds or
+            // toLong throws.
             onTimeUpdated(null, dateAttr.value.toLong())
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        // Copied after tvDate is decided, so the 时间 status alone hides or shows both the clock and
-        // the date line.
-        binding.tvTime.visibility = binding.tvDate.visibility
+        // The 时间 status alone hides or shows both the clock and the date line.
+        binding.tvDate.showIf(dateAttr.status)
+        binding.tvTime.showIf(dateAttr.status)
         val locationAttr = map["地点"]!!
-        binding.tvLocation.visibility = if (locationAttr.status) {
+        if (locationAttr.status) {
             binding.tvLocation.text = locationAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
+        binding.tvLocation.showIf(locationAttr.status)
         val noteAttr = map["编号、天气、经纬度"]!!
-        binding.clNote.visibility = if (noteAttr.status) {
+        if (noteAttr.status) {
             binding.tvCommit.text = noteAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
+        binding.clNote.showIf(noteAttr.status)
     }
 
     override fun onLocationUpdated(location: String) {
@@ -75,13 +73,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        Date(time).run {
-            binding.tvTime.text = DateUtils.getDateOfHM(this)
-            binding.tvDate.text = buildString {
-                append(DateUtils.getDateOfYMDS(this@run))
-                append(' ')
-                append(DateUtils.getWeekOfDate(this@run))
-            }
-        }
+        val date = Date(time)
+        binding.tvTime.text = DateUtils.getDateOfHM(date)
+        binding.tvDate.text = "${DateUtils.getDateOfYMDS(date)} ${DateUtils.getWeekOfDate(date)}"
     }
 }
